The back button ignores the bid-higher popup on the auction lot screen. While the popup is open, a back press is passed straight to the activity, as if the user wanted to leave the lot. A user who only wants to correct the amount can lose their place in the middle of a bid.

Back should follow the bidding flow instead. From the review screen it should return to choosing the amount, with the chosen amount kept. From there it should close the popup. With no popup open, back should behave as it does today.

The callback registered in onCreate has one action: it calls generalActivity.onBackPressed(). It does not look at what is on screen, so a back press over the bid-higher popup is handled exactly like one on the plain lot. The popup has two steps, choosing an amount and reviewing it, and back knows about neither. What the activity does next is defined elsewhere, but the fragment never gets a chance to treat the press as part of bidding.

The pieces for a better answer already exist. closeBidHigherPopup hides the popup and undoes the fading and the gray background, and openEditPopup puts the bid-higher screen back in place of the review screen. The composables already call both functions from their own clickable elements. Back can therefore reuse them, and a press has the same effect as the matching on-screen control.

Two facts decide what back should do: whether the popup is open, and which step it shows. For the first I read the visibility of R.id.bid_higher_popup instead of keeping a second record of it. The popup belongs to the activity's layout, so other code could probably hide it without going through this fragment. A separate "open" flag could then be stale and swallow a back press with nothing on screen to close. The lookup uses a safe call, so a missing popup view counts as closed, and back still reaches the activity.

The second fact cannot be read from the view, because both steps are drawn in the same ComposeView. I add a private isReviewingBid, which openReviewBiddingOfferPopup sets to true and openEditPopup sets to false. Opening the popup also sets it to false. That last assignment matters when the user closes the popup from the review step and then starts again. Without it, the first back press on the reopened popup would rebuild the bid-higher screen instead of closing the popup. Nothing is composed from this flag, so it is a plain variable and not Compose state like its neighbours.

Another approach would be to register a second callback that is enabled only while the popup is open. It would have to be switched on and off at every place that shows or hides the popup, which brings back the stale-record problem. One callback that asks stepBackInBidPopup first and falls through on false keeps the order of decisions in one place. The function returns true when it has used the press and false when the popup is not visible.

Take a user who has chosen "150" and is on the review screen, so biddingHigherValue holds "150". At present, back calls generalActivity.onBackPressed() immediately. With the new lines, the popup is visible and isReviewingBid is true, so openEditPopup runs, provided that the response still carries the bids. Neither the back handling nor the flag assignments write to biddingHigherValue or currentSelectedBidIndex, so the amount is still "150" and the selected option is unchanged. A second press finds isReviewingBid false and closes the popup. A third finds the popup hidden and goes to the activity as it does today.

The bids can be missing from the response by the time back is pressed. The LiveData is shared, and a lot reload or a failed bid may well replace the value that contained auctionBids. openEditPopup disposes the current composition before it looks for the bids, so calling it without them would leave an empty popup. For that reason stepBackInBidPopup checks auctionBids first and closes the popup when it is null. The user then lands on the lot, from which they can start bidding again. The same branch handles a popup that was opened without any bids, because isReviewingBid is false there and one press closes it.

Back does not cancel a bid that has already been sent. If the user presses it while a request is running, only the popup changes, and the result is still delivered through the response observer. I leave that alone, because stopping a bid in flight is a different feature from navigating the popup.

One thing still has to be checked on a device. This handling depends on the back press reaching onBackPressedDispatcher, as the existing callback already does. If the activity overrides onBackPressed without passing the press to the dispatcher, some Android versions could bypass the callback, and the activity would then have to consult the fragment itself.

A test should drive the dispatcher and pin down four cases. From the review step with bids present, back shows the bid-higher screen and keeps biddingHigherValue. From the bid-higher step, back hides the popup and restores the event container. From the review step without auctionBids, back closes the popup instead of leaving it empty. With the popup hidden, generalActivity.onBackPressed() is called once. It is also worth closing from the review step, reopening, and confirming that a single press closes the popup.

@@ -76,10 +76,13 @@
         currency = "${arguments!!.getString("currency")}"
         menuRestriction = "${this.arguments?.getString("menuRestriction")}"
 
-        // Registered with this fragment as lifecycle owner, so back presses go to the activity's
-        // onBackPressed only while the fragment is at least started.
+        // Registered with this fragment as lifecycle owner, so back presses are handled here only
+        // while the fragment is at least started. An open bid-higher popup uses the press first;
+        // otherwise it goes to the activity's onBackPressed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            generalActivity.onBackPressed()
+            if (!stepBackInBidPopup()) {
+                generalActivity.onBackPressed()
+            }
         }.isEnabled = true
     }
 
@@ -299,6 +302,12 @@
     var currentSelectedBidIndex by mutableIntStateOf(0)
 
     /**
+     * Tells which of its two screens the popup was last given: true for the review screen, false
+     * for the bid-higher screen. It says nothing about whether the popup is visible.
+     */
+    private var isReviewingBid = false
+
+    /**
      * The outcome arrives on the response observer as OK_AUCTION_BID_HIGHER or
      * ERROR_AUCTION_BID_HIGHER.
      */
@@ -372,6 +381,9 @@
 
         generalActivity.findViewById<CardView>(R.id.bid_higher_popup)!!
             .visibility = View.VISIBLE
+
+        // The popup may have been closed from the review screen the last time.
+        isReviewingBid = false
     }
 
     /**
@@ -380,6 +392,7 @@
      * and empty.
      */
     fun openEditPopup() {
+        isReviewingBid = false
 
         generalActivity.findViewById<ComposeView>(R.id.auction_bid_higher_compose_view)!!
             .disposeComposition()
@@ -403,6 +416,8 @@
      * works from the state held here.
      */
     fun openReviewBiddingOfferPopup() {
+        isReviewingBid = true
+
         generalActivity.findViewById<ComposeView>(R.id.auction_bid_higher_compose_view)!!
             .disposeComposition()
 
@@ -412,6 +427,32 @@
                     fragment = this@AuctionFragment
                 )
             }
+    }
+
+    /**
+     * Uses a back press to go one step back in the bid-higher popup. The review screen returns to
+     * the bid-higher screen, and the bid-higher screen closes the popup. Returns false when the
+     * popup is not visible, so that the caller can pass the press on.
+     */
+    private fun stepBackInBidPopup(): Boolean {
+        // The popup belongs to the activity's layout, so its own visibility is checked instead of
+        // a flag kept here.
+        val popup = generalActivity.findViewById<CardView>(R.id.bid_higher_popup)
+        if (popup?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Without bids in the current response, openEditPopup would leave the popup empty, so the
+        // popup is closed instead.
+        val hasAuctionBids =
+            viewModel.response.value?.responseData?.event?.auctionBids != null
+
+        if (isReviewingBid && hasAuctionBids) {
+            openEditPopup()
+        } else {
+            closeBidHigherPopup()
+        }
+        return true
     }
 
     /**
